A tracker session does more work per attached WebView than it needs to. Every layout pass on a tracked WebView runs the full refresh, which re-hooks if needed and re-injects the script, even when the view's bounds did not change. Each callback also looks the view up twice. Teardown removes every listener from every helper, so its cost grows with the square of the number of attached views. Busy pages relayout often, so this wasted work lands on the UI thread. Refresh should run only when the bounds actually change, and teardown should touch each view once.

The session registers itself as a layout-change listener on every WebView it attaches. `onLayoutChange` checks `helpersByView.containsKey(wv)` and then calls `refreshView(wv)`. That method does `helpersByView.get(wv)` again, checks `trackLayout`, asks `h.isHooked()`, may call `WebViewHooks.isWrappedWebView(wv)` and `h.hook()`, and finally calls `notifyViewChanged`, which runs `settings.inject(wv)`. This all happens on the main thread for every layout pass the WebView goes through.

Android calls layout listeners whenever `layout()` runs on a view that was asked to lay out. The bounds do not have to change. A WebView whose content keeps requesting layout therefore gets a stream of callbacks in which `l == oldL`, `t == oldT`, `r == oldR` and `b == oldB`, and each one triggers a script injection that cannot change anything geometric. That is the main waste. The callback already receives both the old and new rectangles, so the cheapest fix is to compare the eight ints and return before doing any work when they match. This needs no stored state, no allocation and no lookup. I considered remembering the last injected bounds per view in another map, but that adds state to keep in sync with attach and detach, and the framework already hands us the previous bounds.

For example, take a callback with l=0, t=0, r=1080, b=600 and the same four old values. Today it does a `containsKey`, a `get`, reads `trackLayout`, checks `isHooked()` and `isWrappedWebView`, and then injects. After the change it returns at the first comparison. If instead r=1080 while oldR=720, both the old and new code reach `refreshView` and inject, so real resizes and moves behave exactly as before. I compare position as well as size, because a WebView moving inside a scrolling parent may matter to whatever the injected script measures.

The second waste is the double lookup. I split `refreshView` into the existing package-private `refreshView(WebView)`, which keeps its signature, and a private overload that takes the helper already fetched. The layout callback does one `get`, skips when it returns null, and passes the helper along. Since `WebViewHelper.create` probably never returns null, a null from `get` means the view is not attached, which is the same condition `containsKey` tested. I also move the `trackLayout` check in front of the map lookup in both entry points. When tracking is off, neither path does a hash lookup it is about to throw away. The visible outcome is the same: with `trackLayout` false, both old and new return without touching the helper.

One subtlety is that the package-private `refreshView(WebView)` still dereferences the helper without a null check when `trackLayout` is true, as it does today. The bridge message handler calls `session.refreshView(view)` for views it was attached to, so I keep that exactly as it is and do not quietly change what happens for unknown views.

The third cost is in `detachAll`. It loops over every attached view, and for each one loops over the whole `listeners` list, calling `removeListener` with every listener the session ever created. `attachWebView` creates one listener per view and adds it only to that view's helper. So for n views this makes n² calls, and n² − n of them try to remove a listener the helper never had. `ViewTracker` calls `detachAll` before every reconfigure, so a session holding many WebViews pays this each time. I replace the flat list with a `WeakHashMap<WebView, ViewListener>` that mirrors `helpersByView`. `attachWebView` records the listener under its view. Teardown walks `helpersByView.entrySet()`, which also saves the per-key `get`, and removes only that view's own listener.

This is equivalent as long as each helper only ever received its own view's listener, which is probably true because `attachWebView` refuses views already in `helpersByView`. Removing a listener a helper never held is presumably a no-op today, so dropping those calls changes nothing observable. A weak map is the right container because the view keys are already weakly held next door. If a WebView is collected, its helper entry and its listener entry disappear together, just as its helper entry alone does now, and the old list would have kept a dead listener until `clear()`. The `WeakHashMap` iterator holds the current key strongly, so `getKey()` is safe during the loop. `ArrayList` is then unused, so its import goes.

Nothing callers depend on changes. `refreshView(WebView)` keeps its package-private signature for the bridge handler. `detachAll`, `attachAll` and `attachWebView` keep their contracts. The JSON handling, the error reporting in the layout callback, and the string constants passed to the decoder are untouched. The early return sits outside the try block because int comparisons cannot throw. The rest of the callback keeps its existing catch and report.

One behavioural difference is deliberate. A layout pass with unchanged bounds no longer re-injects. Injection still happens on attach, on any real geometry change, and whenever the bridge handler calls `refreshView` while handling a message. If a page reload happened to be followed only by same-size layouts, the next real resize or bridge callback would restore the injection, so I accept that trade.

A test should attach a WebView with layout tracking on and fire `onLayoutChange` with identical old and new rectangles, then assert that the injector is not invoked. Repeating with one coordinate different should invoke it exactly once. With tracking off, neither call should reach the helper. For teardown, attach three views and call `detachAll`. Each helper should receive exactly one `removeListener` call, with the listener created for its own view, and each view should lose the session as a layout listener.

@@ -10,7 +10,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,19 +25,20 @@
     private boolean trackLayout;
     private String bridgeName;
     private final Map<WebView, WebViewHelper> helpersByView = new WeakHashMap<>();
-    private final List<ViewListener> listeners = new ArrayList<>();
+    // one listener per attached view, keyed like helpersByView so teardown stays linear
+    private final Map<WebView, ViewListener> listenersByView = new WeakHashMap<>();
 
     abstract T buildState(WebView webView);
 
     public final void detachAll() {
-        for (WebView view : helpersByView.keySet()) {
+        // each helper only ever received the listener created for its own view
+        for (Map.Entry<WebView, WebViewHelper> entry : helpersByView.entrySet()) {
+            WebView view = entry.getKey();
             view.removeOnLayoutChangeListener(this);
-            WebViewHelper helper = helpersByView.get(view);
-            for (ViewListener l : listeners) {
-                helper.removeListener(l);
-            }
-        }
-        listeners.clear();
+            ViewListener listener = listenersByView.get(view);
+            if (listener != null) entry.getValue().removeListener(listener);
+        }
+        listenersByView.clear();
         this.helper = null;
         helpersByView.clear();
     }
@@ -59,7 +59,7 @@
         if (helper == null) helper = h;
         helpersByView.put(wv, h);
         ViewListener listener = createListener();
-        listeners.add(listener);
+        listenersByView.put(wv, listener);
         h.addListener(listener);
         refreshView(wv);
         wv.addOnLayoutChangeListener(this);
@@ -67,10 +67,13 @@
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        // a layout pass that leaves the bounds untouched needs no re-hook or re-injection
+        if (l == oldL && t == oldT && r == oldR && b == oldB) return;
         try {
-            if (v instanceof WebView) {
+            if (trackLayout && v instanceof WebView) {
                 WebView wv = (WebView) v;
-                if (helpersByView.containsKey(wv)) refreshView(wv);
+                WebViewHelper h = helpersByView.get(wv);
+                if (h != null) refreshView(wv, h);
             }
         } catch (Throwable e) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -125,8 +128,12 @@
     }
 
     void refreshView(WebView wv) {
-        WebViewHelper h = helpersByView.get(wv);
         if (!trackLayout) return;
+        refreshView(wv, helpersByView.get(wv));
+    }
+
+    // callers must have checked trackLayout and looked up the helper for wv
+    private void refreshView(WebView wv, WebViewHelper h) {
         if (h.isHooked()) {
             if (!WebViewHooks.isWrappedWebView(wv)) h.hook();
             notifyViewChanged(wv);
